Simplify how the info screen is put together, without changing anything the user sees. The failure message sits inside a column, a spacer and a second box only to be centred slightly below the middle. The season list hides behind two nested conditions that really form one. The function for a single list entry draws season headers, filters out unknown entries and draws episode rows in one body, steered by early returns. Each layer makes the next layout change harder to judge. Every state, text, spacing and order of entries must stay exactly as it is today.

The info screen decides between loading, failure and the normal list, and the last two carry more structure than their output needs. I want each part to say directly what it draws, with the rendered result unchanged. Three places stand out: the failure branch, the series condition and the function that draws one entry of the episode list.

In the failure branch, a full-size Column has 24dp of padding all round, arranges its children from the top and centres them horizontally. Its first child is a 16dp Spacer and its second is a full-size Box that centres the Text. The Column's horizontal alignment has no visible effect, because the inner Box already takes the full width. The top arrangement does nothing useful either, since the Box takes all the height that remains. The only real effect is an area inset by 24dp on three sides and 40dp at the top, with the message in its centre.

That can be stated as one Box with those four insets and centred content. On a screen 960dp wide and 540dp high, the present lines leave 492dp inside the Column and 476dp after the Spacer, so the message centre falls at 24 + 16 + 238, which is 278dp from the top. The single Box has 540 - 40 - 24, again 476dp, and its centre is at 40 + 238, the same 278dp. The available width is 912dp either way, so a long translation wraps at the same point.

It is tempting to use an even 24dp and let the message sit at the true middle, 270dp in that example. That would look tidier in code but would shift the text by 8dp, and this work is not meant to move anything. I keep the 40dp and explain it in the comment, because an uneven top inset without a reason invites someone to correct it. The present comment talks about a Box inside a Column and a spacer, so it has to be reworded in any case.

I also considered a shared wrapper for the loading and failure branches, since both centre something in a full-size Box. Once the failure branch is a single Box, what they share is one call with one alignment argument, and the insets differ. A wrapper would need a modifier parameter and a content lambda to save almost nothing, so I leave the loading branch alone. The loading check stays ahead of the failure check as well.

For series, the list first tests the mode and then, inside that, whether displayItems has anything in it. Neither level has an else, and nothing sits between the two tests, so they are one condition joined with a short-circuiting and. A series with an empty displayItems adds no title, rows or bottom spacer under either form. A title in any other mode fails at the first operand and never looks at displayItems, just as now. The title, the rows and the bottom spacer keep their order.

The entry function is where the flow is hardest to follow. It tests for Int, draws a header and returns, then uses a safe cast with another return to drop anything that is not an Episode, and only after that does the episode row begin. What is really a choice between two kinds of entry reads as a chain of exits. A when on the type puts that choice in one place, and the episode body moves into its own function that receives an Episode instead of an Any.

With the value 2, the present code formats season_n with 2, draws the header and returns; the when takes the Int arm and draws the same Text with the same colour, style and padding. With an Episode, the Int test fails and the cast succeeds today, so the progress lookup starts from that episode; afterwards the Episode arm hands the same object on and the lookup is unchanged. A String matches neither arm and draws nothing, just as the failed cast draws nothing now. I keep the comment about that case beside the when, since the missing else is deliberate.

InfoRootItem keeps its name and full parameter list, as other code in the module can reach it. The new row function is private, because only the dispatch needs it. The info activity builds InfoRootContent and invokes it straight away, and neither the constructor nor the signature of the invoke operator is touched, so that call needs no adjustment. Arrangement has no remaining use once the Column is gone from the failure branch, so its import goes too.

A Compose UI test should pin the failure message's centre on a screen of known size, which guards the 40dp inset. For the list, it is worth checking a series with entries, a series with none and a non-series title that still carries displayItems. A direct test of InfoRootItem with an Int, an Episode and an unrelated object would then cover every outcome of the type choice.

@@ -25,7 +25,6 @@
 import com.eldenix.specter8k.ui.shapeTile
 import com.eldenix.specter8k.ui.specterFocus
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -73,22 +72,18 @@
             }
             return
         }
-        // The Box inside fills the rest of the Column, which centres the message in the space
-        // below the 16dp spacer.
+        // The top inset is 16dp larger than the others, so the message sits slightly below the
+        // middle of the screen.
         if (st.failed) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            Box(
+                modifier = Modifier.fillMaxSize().padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp),
+                contentAlignment = Alignment.Center
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.load_error),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = SpecterColors.textDim
-                    )
-                }
+                Text(
+                    text = stringResource(R.string.load_error),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = SpecterColors.textDim
+                )
             }
             return
         }
@@ -106,16 +101,14 @@
             if (st.tmdbCast.isNotEmpty()) item { CastRowItem(st) }
             // Episode rows appear only for series and only when there is something to list. They
             // sit between a title above and a bottom spacer below.
-            if (mode == Mode.SERIES) {
-                if (st.displayItems.isNotEmpty()) {
-                    item { InfoSeasonTabs() }
-                    // displayItems mixes Int season markers with Episode entries, and InfoRootItem
-                    // tells them apart by type.
-                    itemsIndexed(st.displayItems) { index, item ->
-                        InfoRootItem(index, item, st, continueFocus, ctx, cfg, user, pass, dlAcc)
-                    }
-                    item { InfoSeasonTabs(isBottom = true) }
+            if (mode == Mode.SERIES && st.displayItems.isNotEmpty()) {
+                item { InfoSeasonTabs() }
+                // displayItems mixes Int season markers with Episode entries, and InfoRootItem
+                // tells them apart by type.
+                itemsIndexed(st.displayItems) { index, item ->
+                    InfoRootItem(index, item, st, continueFocus, ctx, cfg, user, pass, dlAcc)
                 }
+                item { InfoSeasonTabs(isBottom = true) }
             }
         }
     }
@@ -160,17 +153,22 @@
         modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp))
 }
 
-/** A season header for an Int row; an episode row that plays its episode, its download on the right. */
+/** One entry of the episode list: a season header for an Int, an episode row for an Episode. */
 @Composable
 internal fun InfoRootItem(index: Int, item: Any, st: InfoComposeActivity.InfoState, continueFocus: FocusRequester, ctx: Context,
                           cfg: PanelConfig, user: String, pass: String, dlAcc: String) {
-    if (item is Int) {
-        Text(ctx.getString(R.string.season_n, item), color = SpecterColors.violetBright, style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(start = 20.dp, top = 10.dp))
-        return
+    // An item that is neither an Int nor an Episode renders nothing.
+    when (item) {
+        is Int -> Text(ctx.getString(R.string.season_n, item), color = SpecterColors.violetBright,
+            style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 20.dp, top = 10.dp))
+        is Episode -> InfoRootEpisodeRow(item, st, continueFocus, ctx, cfg, user, pass, dlAcc)
     }
-    // An item that is neither an Int nor an Episode renders nothing.
-    val ep = item as? Episode ?: return
+}
+
+/** An episode row that plays its episode, its download on the right. */
+@Composable
+private fun InfoRootEpisodeRow(ep: Episode, st: InfoComposeActivity.InfoState, continueFocus: FocusRequester, ctx: Context,
+                               cfg: PanelConfig, user: String, pass: String, dlAcc: String) {
     // Progress is keyed as "EP:" plus the episode id, so id 42 looks up "EP:42". A missing entry
     // counts as 0 percent.
     val pct = st.progressMap["EP:${ep.id}"]?.percent ?: 0
